When a test waits for the app to reach some state and never gets there, it spends about half a minute and then fails with a bare assertion error. Nothing says which activity or step was open, or whether an error dialog was in the way, so the only way forward is to rerun the test under a debugger. The failure should describe what the app was showing when time ran out: open activities with their fragments and visible texts, and any dialogs on screen. Tests should also be able to use that description in their own checks. Waits that succeed must behave as they do now.

The shared wait, `await`, pumps the main looper until a condition holds. Its comment puts the limit at 600 rounds of 50 ms, about 30 s. When the rounds run out it calls `assertTrue(condition.getAsBoolean())`. That does fail the test, but the error has no message. The stack trace gives the line of the wait and nothing more.

The condition can't explain itself either. It is a `BooleanSupplier`, usually a lambda, so all it returns is false. Tests wait on things like the current fragment being an instance of `CardSizeSelectorFragment`, or an amount field holding a certain text. In both cases the useful question after a failure is what was there instead, and the app still has the answer at the moment of failure.

One option is to have each caller pass a description of what it waits for. I don't want that as the main answer. It means touching every wait, and it only repeats what the line number already tells me. The missing half is the state of the app, and the base class can gather that once for all tests with the signature of `await` left alone.

To describe the app from a static method I need to know which activities are open. `await` receives no activity, and a flow may well start a second one that the test holds no reference to. The platform offers `Application.ActivityLifecycleCallbacks` for exactly this. The `firebase` hook already takes the application from `RuntimeEnvironment.getApplication()` before each test, so a second `@Before` method can register a listener in the same way. JUnit runs superclass hooks before those of the subclass, so activities started in a subclass's own setup are noticed too.

I keep the activities in a static list, because the waiting helper is static. An activity goes in when it is created and comes out when it is destroyed. I considered following resume and pause instead, but an activity that got stuck before resuming would then be missing, and that is one of the cases worth seeing. The cost is that an activity on its way out is still listed. I mark it as finishing, which is itself a good clue when a flow closes too early.

The list has to be emptied after each test, otherwise activities a test never destroyed would appear in the next test's failure. I use a separate `@After` method, so it doesn't depend on the Picasso and Firebase resets succeeding. I don't unregister the listener. Robolectric builds a new application for each test, so the listener goes away with the old one.

Dialogs need their own treatment, since each has its own window and its texts are not under the activity's decor view. They matter a good deal here: the cart test, for one, looks for a message inside an error dialog, and an unexpected dialog of that kind is a likely reason for some other wait to stall. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, including ones dismissed since, so I filter on `isShowing()`.

The output is plain text, one line per thing, indented by nesting. Each activity comes first, then its fragments with child fragments a level deeper, then its texts. Fragments whose view is missing or hidden are marked as not shown, because a step that was added but never displayed is a different problem from one that was never added. For the texts I reuse `texts`, which the tests already call, and quote each one so that an empty field can be told from no field at all.

Take a wait for the card size step in a flow that is still on the image picker. Today the result is an `AssertionError` whose message is null. With the description it starts with "The condition did not come to hold." and "The app shows:", followed by a line for the activity, then one such as "fragment SelectImageFragment", then the quoted texts. It is immediately clear that the flow never moved on. If an error dialog is up, its line and its message follow the activity.

The other example is a wait whose condition already holds. It returns without pumping and the final check passes, exactly as before. I keep that final evaluation and put the failure behind it, so the condition is evaluated as many times as today. I use `fail` inside an `if` rather than `assertTrue` with a message, because a message argument would be built on every successful wait, walking all the views for nothing. Both throw `AssertionError`, so a caller sees the same kind of failure.

The description must not throw and hide the real failure. A window may have no decor view yet, so I use `peekDecorView()`, which returns null in that case, and skip the texts; `getDecorView()` would create one as a side effect. Asking a detached fragment for its child manager throws, so I only go deeper when `isAdded()` is true. An activity that is not a `FragmentActivity`, perhaps one from a library, still gets its name and texts.

Part of the support code calls `startServer` and `stopServer` directly, outside this class's per-test hooks. If something like that also waits, the list is empty because no listener was registered. The wording for that case is therefore "no activity seen open", which stays true whether nothing is open or nothing was watched. The dialogs are still described, since they don't depend on the listener.

I make `describeScreens` protected, not private. Some tests call `idle()` and then assert something themselves, and they can pass the description as the message of that assertion. The name is specific enough that it is unlikely to clash with a method in a subclass, though compiling the whole test tree will confirm that. `await` keeps its name, parameters and time limit, so no existing test has to change.

If I were to pin this down with a test, I would open an activity, wait on a condition that is always false, catch the `AssertionError`, and check that the message contains the activity's class name and a text known to be on its screen. A second check with a dialog open would look for its message, and again after dismissing it to see that it is gone. That test costs the full half minute for the wait, so calling `describeScreens` directly is the better way to cover the dialog and fragment cases.

@@ -5,15 +5,20 @@
  * afterwards. Around each test it initializes FirebaseApp and afterwards resets Picasso and the
  * Firebase instances. The static helpers write input photos and build a one-photo front, pump the
  * main looper while background threads work, and search view and fragment trees for what a screen
- * shows.
+ * shows. The open activities are noted during each test, so that a wait that runs out can say in its
+ * failure what the app showed.
  */
 package se.zendeno.postcards;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import se.brarafen.riktigavykort.R;
 import se.zendeno.postcards.data.CustomFrame;
 import se.zendeno.postcards.data.DefaultLayouts;
@@ -64,6 +70,12 @@
      */
     protected static StubServer server;
 
+    /**
+     * The activities created and not yet destroyed in the running test, oldest first. Static because
+     * the helpers that describe them are static.
+     */
+    private static final List<Activity> OPEN_ACTIVITIES = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Before the application starts: its graph reads the server setting.
@@ -83,6 +95,18 @@
     public void firebase() {
         // Runs before every test; the reset after each test clears the Firebase instances again.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void watchActivities() {
+        // Each test has an application of its own, so the listener goes away with it.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+
+    @After
+    public void forgetActivities() {
+        // A test need not destroy its activities; the next one must not describe them as its own.
+        OPEN_ACTIVITIES.clear();
     }
 
     @After
@@ -138,7 +162,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most about half a minute. */
+    /**
+     * Runs the main looper until the condition holds, for at most about half a minute. If it does not
+     * hold by then, the test fails with a description of what the app shows.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so this returns at once if it already holds.
         // Otherwise there are at most 600 rounds of 50 ms, about 30 s.
@@ -146,8 +173,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Fails the test if the condition still does not hold when the rounds run out.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold when the rounds run out. The screens
+        // are described only then, not on every wait that succeeds.
+        if (!condition.getAsBoolean()) {
+            fail("The condition did not come to hold.\n" + describeScreens());
+        }
     }
 
     /** The step or screen the activity shows in its fragment container. */
@@ -219,4 +249,98 @@
         }
         return null;
     }
+
+    /**
+     * What the app shows now, one thing a line: the open activities with their fragments and shown
+     * texts, then the dialogs on screen with theirs. Meant for the message of a failed check.
+     */
+    protected static String describeScreens() {
+        StringBuilder into = new StringBuilder("The app shows:");
+        if (OPEN_ACTIVITIES.isEmpty()) {
+            appendLine(into, 1, "no activity seen open");
+        }
+        for (Activity activity : OPEN_ACTIVITIES) {
+            appendLine(into, 1, "activity " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            if (activity instanceof FragmentActivity) {
+                describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), 2, into);
+            }
+            describeTexts(activity.getWindow().peekDecorView(), into);
+        }
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs dismissed since they were shown are in the list too.
+            if (dialog.isShowing()) {
+                appendLine(into, 1, "dialog " + dialog.getClass().getSimpleName());
+                describeTexts(dialog.getWindow().peekDecorView(), into);
+            }
+        }
+        return into.toString();
+    }
+
+    private static void describeFragments(FragmentManager manager, int depth, StringBuilder into) {
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            boolean shown = view != null && view.isShown();
+            appendLine(into, depth, "fragment " + fragment.getClass().getSimpleName()
+                    + (shown ? "" : " (not shown)"));
+            // A detached fragment throws when asked for its child manager.
+            if (fragment.isAdded()) {
+                describeFragments(fragment.getChildFragmentManager(), depth + 1, into);
+            }
+        }
+    }
+
+    private static void describeTexts(View decor, StringBuilder into) {
+        // Null when the window has no content yet.
+        if (decor == null) {
+            return;
+        }
+        // The quotes make an empty text visible.
+        for (String text : texts(decor)) {
+            appendLine(into, 2, "\"" + text + "\"");
+        }
+    }
+
+    private static void appendLine(StringBuilder into, int depth, String line) {
+        into.append('\n');
+        for (int i = 0; i < depth; i++) {
+            into.append("  ");
+        }
+        into.append(line);
+    }
+
+    /** Keeps the list of open activities; only creation and destruction matter to it. */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            OPEN_ACTIVITIES.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            OPEN_ACTIVITIES.remove(activity);
+        }
+    }
 }
